JCPLogger builds every message before it knows whether the message will be written. The format variants run MessageFormat, the value variants concatenate and call toString on the value, warning(Throwable) renders the exception, and dump allocates and copies the whole remaining buffer. All of this happens even when the level is off, which is the usual state for FINE, FINER and FINEST. These calls sit on the APDU and card-reader paths. When their level is disabled they should cost no more than a level check. Output at enabled levels must stay exactly as it is today.

Every method here that takes a value, a pattern or a buffer, and warning(Throwable), builds the final text first and only then hands it to BasicLogger. In warningFormat, fineFormat, finerFormat, subTraceFormat and subSubTraceFormat, that means a full MessageFormat.format(pattern, args) call. MessageFormat parses the pattern each time, allocates a formatter and formats each argument. In warning(String, Object), fine(String, Object), finer(String, Object) and subTrace(String, Object), it means msg + value. That calls value.toString() and builds a new string. In warning(Throwable), String.valueOf(th) renders the exception through its toString, which in turn asks for the localized message. In dump, a byte array of data.remaining() length is allocated and filled through a duplicate. Only after all of that does BasicLogger get the chance to drop the record.

The header comment already admits this: "the pattern is formatted even when the level is off". For the FINE, FINER and FINEST methods the level is off in any ordinary setup. The standard logging configuration leaves the root at INFO, and this logger probably inherits that. So on the default path the work is done and then thrown away on every call.

The callers make this worse than it looks. The Rutoken APDU code calls dump with ByteBuffer.wrap(cmd) for each command it sends. The smart card connection code calls finerFormat on disconnect. AbstractToken calls fineFormat with three arguments to report the connection status. These run for every exchange with a card, so the formatting is repeated on a genuinely hot path. One APDU caller already wraps its dump in isAllEnabled() by hand. That shows the cost has been felt before, but it was solved at one call site rather than in the logger.

The fix belongs in this class. I ask the logger whether the method's level is loggable before building anything, and return at once when it is not. LOG is a java.util.logging.Logger, and isAllEnabled already calls LOG.isLoggable, so the query is available and cheap. It compares an int against the effective level. I add one small private helper, enabled(Level), that wraps LOG.isLoggable. That keeps each guard to one readable condition and gives a single place for the check.

I prefer this to fixing the call sites. The methods are the only place that knows the level each one uses, and callers should not have to repeat it. The isAllEnabled guard in the APDU code checks ALL rather than FINEST, so it is stricter than what dump needs. That is the caller's business, and it keeps working unchanged.

I also prefer it to moving the formatting into BasicLogger behind a supplier or a parameterised record. That would change how BasicLogger is called. It would also probably move the point where the caller's class and method are taken for the record, which the class comment says depends on exactly one call into BasicLogger. With the guard added, each method still reaches BasicLogger through exactly one call when it logs, so that property is kept.

The guard does not replace BasicLogger's own decision. When the level is enabled, the record goes through exactly as before, with the same text and the same BasicLogger method. BasicLogger probably logs through the same Logger and applies the same level, so skipping early is equivalent for records that would have been dropped. That still has to be checked against BasicLogger. If it overrides isLoggable, the helper calls that override too, because it goes through LOG, which is the BasicLogger instance.

Which methods get the guard is decided by whether they build anything. The single-string methods warning(String), info, trace, fine(String), finer(String) and subTrace(String) pass their argument straight through, so there is nothing to save and I leave them alone. The same goes for warning(String, Throwable) and subTrace(String, Throwable), which pass the string and throwable unchanged. The error family, errorFormat included, goes through BasicLogger.error, whose level is decided there rather than here. Errors are rare and almost always enabled, so I leave that family unguarded. The header comment says so explicitly.

Here is a worked example. Take AbstractToken's fineFormat("Reader {0} ({1}) connection status: {2}", ...) with FINE disabled. Today MessageFormat parses the pattern, formats three arguments into a string such as "Reader x (y) connection status: z", and BasicLogger discards it. With the guard, enabled(Level.FINE) returns false and the method returns before MessageFormat is touched. With FINE enabled, both versions produce the identical string and the identical BasicLogger.trace call.

A second example is dump("selectFile APDU: ", ByteBuffer.wrap(cmd)) for a 256-byte command with FINEST off. Today a 256-byte array is allocated, a duplicate buffer is created and copied into it, and the array is dropped. With the guard, nothing is allocated. With FINEST on, the behaviour is unchanged: for a buffer at position 2 and limit 10, eight bytes are copied through a duplicate, and the caller's position and limit stay where they were. The existing dump comment stays true, and I extend it to say nothing is copied when FINEST is off.

Some edge cases change, and the task has to name them. When the level is off, value.toString() is no longer called. A value whose toString has side effects or throws no longer does so on a disabled level. A malformed pattern passed to a format variant no longer raises IllegalArgumentException from MessageFormat when the level is off. It still raises it when the level is on. A null buffer passed to dump no longer throws NullPointerException when FINEST is off. All three happen only on paths that produce no output. None of the callers relies on them, since they pass real buffers and valid patterns.

The comments need updating. The header comment's sentence about formatting even when the level is off becomes false. It now says the value, throwable, pattern and buffer methods check their level first, and that the error methods do not. The comment in warning(Throwable) gains a note that toString is skipped when WARNING is off. The comment in subSubTraceFormat stays as it is, because it still logs at FINEST like subTraceFormat. The comment on warning(String, Object) about null printing as "null" still holds whenever it logs.

A test should pin both sides. Set the logger to INFO and call fineFormat with a pattern that MessageFormat rejects, such as an unclosed brace. Then call fine with a value whose toString throws, and dump with a buffer. None of these should throw, and no record should reach a handler. Then set the logger to ALL and check that each method emits exactly the text it produces today: "3 of 5" for "{0} of {1}" with 3 and 5, msg followed by "null" for a null value, and the eight remaining bytes for the position-2, limit-10 buffer. The dumped buffer's position should be unchanged afterwards.

Callers keep compiling and getting what they get today: no public signature or name changes, and the only addition is a private helper. isAllEnabled keeps its exact meaning, so the APDU code's outer check still behaves the same, now backed by a cheaper inner one.

@@ -2,8 +2,11 @@
  * A static front for one shared logger named "ru.ZalteVio.JCP". Each logging method picks a level
  * and builds the text, then passes it to BasicLogger. warning, info and trace, fine, and finer use
  * WARNING, INFO, FINE and FINER; the subTrace methods and dump use FINEST; the error methods go
- * through BasicLogger.error. The format variants run MessageFormat before the call, so the pattern
- * is formatted even when the level is off. isAllEnabled only queries the logger.
+ * through BasicLogger.error. The methods that build text from a value, a throwable, a pattern or a
+ * buffer first ask the logger whether their level is enabled and return at once when it is off, so
+ * no concatenation, toString, MessageFormat run or byte copy happens for a record that would be
+ * dropped. The error methods are not checked here and always build their text. isAllEnabled only
+ * queries the logger.
  */
 package ru.ZalteVio.JCP.tools;
 
@@ -22,6 +25,14 @@
 	 * The single logger behind every method, including the level query in isAllEnabled.
 	 */
 	private static final Logger LOG = new BasicLogger("ru.ZalteVio.JCP", null);
+
+	/**
+	 * Checks the level before any text is built. An enabled record still goes through BasicLogger,
+	 * which decides on its own; this check only skips building text for a record that is dropped.
+	 */
+	private static boolean enabled(Level level) {
+		return LOG.isLoggable(level);
+	}
 
 	private JCPLogger() {
 	}
@@ -66,12 +77,18 @@
 
 	public static void warning(Throwable th) {
 		// The message is the exception's toString, such as "java.io.IOException: text", and the
-		// throwable is passed along as well.
+		// throwable is passed along as well. toString is not called when WARNING is off.
+		if (!enabled(Level.WARNING)) {
+			return;
+		}
 		BasicLogger.subTrace(LOG, Level.WARNING, String.valueOf(th), th);
 	}
 
 	public static void warning(String msg, Object value) {
 		// The value is appended by string conversion, so a null value prints as "null".
+		if (!enabled(Level.WARNING)) {
+			return;
+		}
 		BasicLogger.trace(LOG, Level.WARNING, msg + value);
 	}
 
@@ -80,6 +97,9 @@
 	}
 
 	public static void warningFormat(String pattern, Object... args) {
+		if (!enabled(Level.WARNING)) {
+			return;
+		}
 		BasicLogger.trace(LOG, Level.WARNING, MessageFormat.format(pattern, args));
 	}
 
@@ -97,10 +117,16 @@
 	}
 
 	public static void fine(String msg, Object value) {
+		if (!enabled(Level.FINE)) {
+			return;
+		}
 		BasicLogger.trace(LOG, Level.FINE, msg + value);
 	}
 
 	public static void fineFormat(String pattern, Object... args) {
+		if (!enabled(Level.FINE)) {
+			return;
+		}
 		BasicLogger.trace(LOG, Level.FINE, MessageFormat.format(pattern, args));
 	}
 
@@ -109,10 +135,16 @@
 	}
 
 	public static void finer(String msg, Object value) {
+		if (!enabled(Level.FINER)) {
+			return;
+		}
 		BasicLogger.trace(LOG, Level.FINER, msg + value);
 	}
 
 	public static void finerFormat(String pattern, Object... args) {
+		if (!enabled(Level.FINER)) {
+			return;
+		}
 		BasicLogger.trace(LOG, Level.FINER, MessageFormat.format(pattern, args));
 	}
 
@@ -121,6 +153,9 @@
 	}
 
 	public static void subTrace(String msg, Object value) {
+		if (!enabled(Level.FINEST)) {
+			return;
+		}
 		BasicLogger.subTrace(LOG, Level.FINEST, msg + value);
 	}
 
@@ -129,17 +164,27 @@
 	}
 
 	public static void subTraceFormat(String pattern, Object... args) {
+		if (!enabled(Level.FINEST)) {
+			return;
+		}
 		BasicLogger.subTrace(LOG, Level.FINEST, MessageFormat.format(pattern, args));
 	}
 
 	public static void subSubTraceFormat(String pattern, Object... args) {
 		// Logs the same way as subTraceFormat, at FINEST.
+		if (!enabled(Level.FINEST)) {
+			return;
+		}
 		BasicLogger.subTrace(LOG, Level.FINEST, MessageFormat.format(pattern, args));
 	}
 
 	public static void dump(String msg, ByteBuffer data) {
 		// Copies only the remaining bytes, through a duplicate, so the caller's position and limit
-		// stay unchanged; position 2 with limit 10 dumps 8 bytes.
+		// stay unchanged; position 2 with limit 10 dumps 8 bytes. Nothing is allocated or copied
+		// when FINEST is off.
+		if (!enabled(Level.FINEST)) {
+			return;
+		}
 		byte[] bytes = new byte[data.remaining()];
 		data.duplicate().get(bytes);
 		BasicLogger.subTraceArray(LOG, Level.FINEST, msg, bytes);
